Narrowing the explorer to a different rating or flag in the filter bar is clumsy. Every toggle only adds to or removes from the current set, so moving from "three stars" to "five stars" takes one click to press the new button and another to release the old one. With several buttons pressed, it takes even more clicks.

A Ctrl-click on any rating or flag button (Cmd-click on macOS) should make that button the only pressed one and refilter straight away. Plain clicks should keep working exactly as they do now.

Today every rating and flag toggle in the bar reports to the panel's actionPerformed. That method does two things only: it asks the context to apply its filters and then to update the status bar. Swing has already flipped the clicked button before the event arrives, so the state at that point is simply the old set of pressed buttons with one changed. accept then passes an object if its rating button or its flag button is pressed. It rejects the object if some other button is pressed, and passes everything when nothing is pressed. The filter is therefore a union of the pressed buttons, and the only way to change that union is one button at a time.

Nothing in the panel offers a way to replace the selection in one step, and that is the gap. Checking only one value at a time is probably the most common way to use a rating filter. The present design makes it cost two or more clicks and a moment's thought about which buttons are still down.

I want a modifier-click that means "only this one". I'll read the modifiers from the ActionEvent that actionPerformed already receives. If they contain the control or meta mask, I'll press the source button and release every other button in starButtons and flagButtons before filtering. I accept META_MASK alongside CTRL_MASK because on macOS the Cmd key is the usual way to express this. Both constants live on ActionEvent itself, so no new import is needed. I'll keep the combined mask in a private static constant next to the button arrays, so the check reads plainly.

I considered a separate "clear" or "only" button instead. That would need a new translated label or tooltip, and the panel draws every visible text from Msg keys. A modifier-click needs no new text and no extra space in the row. The selection change belongs in this panel, not in the context, because only the panel knows its button arrays. I'll put it in a small private helper, selectOnly, that walks both arrays and calls setSelected with whether the button is the given one.

There are a few edge cases. setSelected does not fire an ActionEvent, so releasing the other buttons cannot re-enter actionPerformed. Because Swing toggles the clicked button first, a Ctrl-click on a button that was already pressed would have just released it. The helper presses it again, so a Ctrl-click always leaves the clicked button as the single pressed one. To clear the filter entirely the user still plain-clicks it off, and I'll state this in the helper's comment. The close button has its own anonymous listener and never reaches this method. Even so, I'll also require the source to be a JToggleButton, so an unexpected source with a modifier cannot clear the selection. Plain clicks carry neither mask and take exactly the old path, which still ends in applyFilters and updateStatusBar.

Here is an example. Say the 3-star and 5-star buttons are pressed and the user Ctrl-clicks the 4-star button. Under the present lines, 3, 4 and 5 end up pressed, and an object rated 3 still passes accept because starButtons[3] is selected. Under the new lines only starButtons[4] is pressed. The object rated 3 fails the rating check. It also fails the flag check when its flag button is not pressed, and the loop over starButtons then finds the 4-star button selected and returns false. An object rated 4 passes. In a second case, with a flag button pressed and the 0-star button Ctrl-clicked, the flag button is released, so only unrated objects remain.

The class header comment describes how the toggles behave, so I'll add a sentence about the modifier-click there. The comment on the close button stays true because its behaviour does not change. accept, the constructor and the public surface the explorer uses stay as they are.

A test should find the bar through Ui.find, press two star buttons with plain clicks, then fire a Ctrl-modified click on a flag button. It should assert that exactly that flag button is selected afterwards and that the explorer's visible objects match only that flag. A second case should Ctrl-click an already pressed button and check that it remains the only selected one.

@@ -3,7 +3,9 @@
  * and filters album objects by which of them are pressed. Each toggle reports to this panel's
  * actionPerformed, which asks the explorer context to reapply its filters and then refresh the
  * status bar. The close button does not remove the panel itself. Instead it clears the selection
- * of the context's filterBarAction and runs that action.
+ * of the context's filterBarAction and runs that action. Clicking a toggle with Ctrl (or Cmd on
+ * macOS) held makes it the only pressed one, releasing every other rating and flag button before
+ * the filters are reapplied.
  */
 package se.dradedex.explorer;
 
@@ -45,6 +47,11 @@
      * Indexed by Flag ordinal, matching the order of flags.
      */
     private JToggleButton[] flagButtons = new JToggleButton[Flag.values().length];
+    /**
+     * Modifiers that turn a click on a rating or flag button into a click that selects only that
+     * button. Meta is accepted alongside control since Cmd is the usual choice on macOS.
+     */
+    private static final int SOLO_MASK = ActionEvent.CTRL_MASK | ActionEvent.META_MASK;
     
    	public JFilterBar(MileNixExplorer context) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -64,8 +71,21 @@
 	}
 
     public void actionPerformed(ActionEvent e) {
+        if ((e.getModifiers() & SOLO_MASK) != 0 && e.getSource() instanceof JToggleButton) {
+            selectOnly((JToggleButton) e.getSource());
+        }
         context.applyFilters();
         context.updateStatusBar();
+    }
+
+    /**
+     * Makes the given button the only pressed one, leaving every other rating and flag button
+     * unpressed. The given button ends up pressed even if the click had just released it, so a
+     * modifier-click never clears the filter; a plain click does that.
+     */
+    private void selectOnly(JToggleButton selected) {
+        for (JToggleButton tb : starButtons) tb.setSelected(tb == selected);
+        for (JToggleButton tb : flagButtons) tb.setSelected(tb == selected);
     }
     
 	private void init() {
